Every change to the membership function point table announces that all of its data has changed, even when a single point moved. A JTable answers that by dropping its selection, so the user loses their place after each typed value and whenever the graph moves a point. While the table keeps showing the same model, it should announce only the rows that were inserted, removed or given other values, and nothing at all when no value differs. Switching to a different model should still reload the whole table. The points shown and the notification to the graph stay as they are.

Everything that refreshes this table goes through setNewPoints. It stores the model, copies the list from getPoints and calls fireTableDataChanged. The constructor uses it, the end of setValueAt uses it after the graph listener has been told, and TableMFChangedListener calls it when a change arrives from the other side. So a first load, a typed number and a dragged point all produce the same announcement.

That announcement is the cause of the trouble. fireTableDataChanged tells listeners that any row may be different and that the row count may have changed too. A JTable has no way to carry a selection across such an event, so it clears it and repaints everything. For a table whose rows are the points of one curve that is a poor fit: the user selects a point, changes it, and the highlight is gone although the point is still in the same row.

The obvious small remedy is to fire a single cell update from setValueAt, which knows the row and column it was given. I decide against it because it covers only half the need. Changes from the graph arrive through setNewPoints without a row index, and the graph may also add or remove points. Working out the difference inside setNewPoints serves both directions, and no caller has to say what it changed.

To find the difference I need the previous values, and the old points list is not a safe source for them. It is a shallow copy: the list is new but the Point objects are the ones the model handed out. If the model moves a point in place, which I would have to check and prefer not to depend on, the old and new lists hold the same object and every row looks equal. So I keep the x and y of each row as plain numbers in a separate list, refreshed on each call. Two short arrays compare cleanly with Arrays.equals, which also treats NaN as equal to itself and so does not report such a row forever.

The comparison itself can stay simple. I count equal rows from the top, then equal rows from the bottom without letting the two runs overlap. Whatever lies between is what changed. If the row counts differ, the surplus is an insertion or a deletion just before the equal tail, and any remaining rows in between are updates. This may include an untouched row lying between two moved ones, but an unnecessary update costs a repaint and no selection. A full minimal difference would be more code than a handful of points deserves.

Take a function with points (0, 0), (5, 1) and (10, 0), where the middle x becomes 3. Today the listeners get the all-data event. With the new comparison the head run is 1 and the tail run is 1, so the only event is an update of row 1 through row 1. Now let a point (2, 0.4) appear between the first two. The head is 1, the tail is 2, and the listeners get an insertion of row 1 alone, so a selection on the old middle point can shift down with it. Today that too is the all-data event.

Order matters when both kinds occur together. The model already holds the final rows when the first event goes out, so I announce the insertion or deletion first. After it, a listener's own row count agrees with the table, and the update range that follows lies below both the old and the new count. All fields are also assigned before anything is fired, so a listener that reads the table during the event sees the new state.

A different model is another matter. Row 1 of one function has nothing to do with row 1 of the next, and keeping a selection across that switch would be misleading even if some values happened to match. So I compare the incoming model with the stored one by identity and keep fireTableDataChanged for the case where they differ. The constructor falls into that branch by itself, because no model is stored yet. If some caller passes a fresh model object for each change, it simply keeps today's full reload.

There is one consequence to be aware of. setValueAt may tell a graph that in turn refreshes this table before setNewPoints runs at its end. Today that means two full reloads. Afterwards the second call finds no difference and stays silent. The graph listener is still called just as before, since only the table events are concerned. A listener that counts on an event for every call would notice, though the table's own view is probably the only one registered.

A test should attach a TableModelListener and check the type and row range for a moved point, a point inserted in the middle, one removed at the end, and a repeated call with nothing changed, which must fire nothing. It should also hand over a second model and expect the all-data event. A JTable with a selected row that survives a typed value would pin down the behaviour the user actually cares about.

@@ -6,6 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -14,13 +15,17 @@
 /**
  * The point table of a membership function: one row per point, x and y.
  * An edit moves the point in the model and tells the graph;
- * a change coming from the graph only reloads the rows.
+ * a change coming from the graph only refreshes the rows.
+ * As long as the model stays the same, only the rows that differ are
+ * announced to the listeners of the table.
  */
 public class mfTableModel extends AbstractTableModel {
 
 	private String[] columnNames = {"x", "y"};
 	private MembershipFunctionModel model;
 	private ArrayList<Point> points = new ArrayList<Point>();
+	// x and y of each row as last announced; copied, as a Point may be moved in place
+	private ArrayList<double[]> shown = new ArrayList<double[]>();
 	private DecimalFormat df;
 	private boolean isEditable;
 	private GraphMFChangedListener graphListener;
@@ -33,11 +38,20 @@
 
 	/**
 	 * Takes the points of a new or changed model, without telling the graph.
+	 * A changed model announces only the rows that differ, so that a view
+	 * keeps its selection; a new model reloads the whole table.
 	 */
 	public void setNewPoints(MembershipFunctionModel m) {
+		boolean sameModel = m == model;
+		ArrayList<double[]> before = shown;
 		model = m;
 		points = new ArrayList<Point>(m.getPoints());
-		fireTableDataChanged();
+		shown = copyValues(points);
+		if (sameModel) {
+			fireChangedRows(before, shown);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 
 	public void setGraphListener(GraphMFChangedListener l) {
@@ -87,6 +101,43 @@
 		if (graphListener != null) {
 			graphListener.valueChanged(e);
 		}
+		// fires nothing if the graph has already refreshed the rows
 		setNewPoints(model);
 	}
+
+	private static ArrayList<double[]> copyValues(ArrayList<Point> source) {
+		ArrayList<double[]> values = new ArrayList<double[]>();
+		for (Point p : source) {
+			values.add(new double[] {p.x, p.y});
+		}
+		return values;
+	}
+
+	/**
+	 * Announces the rows between the equal rows at the top and at the bottom.
+	 */
+	private void fireChangedRows(ArrayList<double[]> before, ArrayList<double[]> after) {
+		int oldCount = before.size();
+		int newCount = after.size();
+		int common = Math.min(oldCount, newCount);
+		int head = 0;
+		while (head < common && Arrays.equals(before.get(head), after.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < common - head
+				&& Arrays.equals(before.get(oldCount - 1 - tail), after.get(newCount - 1 - tail))) {
+			tail++;
+		}
+		// the row count first, so that the update meets the final rows
+		int end = common - tail;
+		if (newCount > oldCount) {
+			fireTableRowsInserted(end, end + newCount - oldCount - 1);
+		} else if (newCount < oldCount) {
+			fireTableRowsDeleted(end, end + oldCount - newCount - 1);
+		}
+		if (end > head) {
+			fireTableRowsUpdated(head, end - 1);
+		}
+	}
 }
